The serialized layout of CallState is written out by hand wherever it is needed. The field positions 0, 1 and 2, the presence bits 1, 2 and 4, and the empty-list default each appear as separate literals that agree only because someone kept them in step. One slip when a field is added would file a value under the wrong slot or drop it on decode, with no compile error. Each field's position and the list default should be stated once, with everything else following from that. Encoded data, decoded results and the public constructor's mask must stay exactly as they are.

CallState has three serialized fields, and the facts about them are scattered. The ringing list is position 0 in the slot array, in the child serializers, in the decode switch, in the write call and in the order of the descriptor's add calls. It is also bit 1 in the decoder and again in the constructor. The other two fields repeat the pattern with 1 and 2 as positions and 2 and 4 as bits. Nothing ties these numbers together except care and a few comments.

That is fine while nobody touches it, but the class is a natural place for a fourth field. Whoever adds one has to find every literal, work out that the next bit is 8 and not 3, bump the descriptor's count, and put the add call in the matching order. If the decoder sets one bit and the constructor tests another, the value is read and then quietly replaced by a default. The compiler has no opinion about any of that.

The list default has the same weakness in a smaller form. The constructor takes EmptyIterable.INSTANCE for an absent list, and serialize independently takes EmptyIterable.INSTANCE to decide whether a list may be omitted. Those two must be the same value, or something omitted on encode comes back as something else on decode. The rule is in a comment, not in the code.

So I want named positions on CallState itself: RINGING, LIVE and PROMPT as 0, 1 and 2, plus FIELD_COUNT as 3. They belong on the outer class because both the constructor and the nested $serializer need them, and a nested class can read private members of its enclosing class. Being compile-time constants, they work as case labels in the decode switch, and using them in the descriptor's static block needs no extra class initialization.

I don't want a second set of constants for the bits. Naming 1, 2 and 4 separately would just move the duplication, because a bit is always one shifted left by the position. A small bit helper does that shift, and isSeen does the test. Position 0 gives 1, position 1 gives 2 and position 2 gives 4, which are the masks the constructor tests today. The constructor is public, so the meaning of its first argument has to stay as it is for anyone already passing a mask.

The list default becomes a private NO_CALLS holding EmptyIterable.INSTANCE, declared as List. The fields it feeds are already raw lists, so the assignment is as legal as it is now, and the comparison in serialize already has a List on one side. I leave the element types alone: tightening them is a separate question and could ripple into code that passes raw lists. The prompt's default is null, and a named constant for null would say less than the word itself, so both sides keep using null directly.

With that in place the constructor shrinks to three conditional assignments. The early return that keeps the final prompt field from being assigned twice is no longer needed, since each field is assigned exactly once. A mask with unknown higher bits is still ignored, because only the three known positions are tested. I also keep the present behaviour where a set bit means the argument is taken as given, even if that argument is null.

Take a state with no ringing calls, one live call a and no prompt, encoded without defaults. Today ringing equals EmptyIterable.INSTANCE and is skipped, live is written at position 1 and the null prompt is skipped. Decoding that single element sets bit 2, and the constructor finds bits 1 and 4 missing, so ringing becomes the empty instance and prompt becomes null. With the new names, live is written at LIVE, which is 1, the decoder sets bit(LIVE), which is 2, and isSeen reports false for RINGING and PROMPT. The resulting state is identical.

The prompt is worth walking through as well, because it can be present and null. If the input carries an explicit null prompt, the decoder reads it through readNullableValue and marks the field as seen: bit 4 today, bit(PROMPT) afterwards, which is still 4. The constructor then takes the argument, which is null, the same value the default would have given. For a state holding only a non-null prompt p, the mask comes out as 4 both ways and p is kept, with both lists empty.

The slot array and the child serializer array are positional literals today, which is exactly where a swapped line would go unnoticed. I fill arrays of length FIELD_COUNT by named position instead. The slot for the prompt is left unassigned, so it is null just as the literal spells out now, and a short comment says so. I fill a local array and assign it to serializers at the end, so the static field never refers to a half-filled array.

The descriptor is the awkward one, since it takes positions from the order of its add calls and not from an explicit index. I could leave three add calls with a warning comment, but then the order would remain a second statement of the positions. Putting the names into an array by position and adding them in a loop makes the order follow from the constants. The resulting calls are the same: ringing, live, prompt, each with the flag true, and a count of 3.

I considered pulling the two list writes into a shared helper, since they look nearly alike. I'm leaving them in place. The first uses the encodeDefaults value already fetched, and the second asks the encoder again; with two lists the helper would save little, and keeping the calls where they are makes it plain that the encoder sees the same questions and writes in the same order. The same goes for the two list reads in the decoder.

Compatibility matters more than tidiness here. LeaveCallResult and StartedCall embed this serializer in their own serialized forms, and SpaceActions uses the nullable version for a remembered call state, so the layout probably reaches both messages and saved data. The field names, the positions and the omission rule therefore all have to come out unchanged. The comment on the constants says that a new field goes last and that numbers are not reused, because that constraint is easy to miss once the numbers have friendly names.

A test should pin the layout and not the constants. I'd check that the descriptor lists ringing, live and prompt in that order, and that a mask of 0 gives two empty lists and a null prompt. Masks 1, 2 and 4 should each keep only their own argument. Then I'd round-trip a state with only live calls, one with only a prompt and one with all three set, both with and without default encoding. Those checks hold today as well, which is what makes them useful for a rewrite meant to change nothing a caller can observe.

@@ -42,10 +42,23 @@
     }
 
     /**
-     * Lazy serializer slots by field index for the two lists; index 2 is null because the prompt
-     * uses MediaPathPrompt's serializer directly.
+     * Lazy serializer slots by field position for the two lists; the PROMPT slot is null because
+     * the prompt uses MediaPathPrompt's serializer directly.
      */
     public static final LazyKSerializer[] serializers;
+
+    /**
+     * Position of each field in the serialized form. The descriptor, the serializer slots, the
+     * child serializers and the seen mask all follow these numbers, and saved data may too, so a
+     * new field goes last and no number is reused.
+     */
+    private static final int RINGING = 0;
+    private static final int LIVE = 1;
+    private static final int PROMPT = 2;
+    private static final int FIELD_COUNT = 3;
+
+    /** What a list left out of the serialized form decodes to, and so what encoding may omit. */
+    private static final List NO_CALLS = EmptyIterable.INSTANCE;
 
     public final List ringing;
     public final List live;
@@ -54,11 +67,11 @@
     static {
         final ValueFactory factory = new ValueFactory(24);
         final LazyMode mode = LazyMode.PUBLICATION;
-        serializers = new LazyKSerializer[]{
-                Callbacks.lazyOf(mode, factory),
-                Callbacks.lazyOf(mode, new ValueFactory(25)),
-                null
-        };
+        final LazyKSerializer[] slots = new LazyKSerializer[FIELD_COUNT];
+        slots[RINGING] = Callbacks.lazyOf(mode, factory);
+        slots[LIVE] = Callbacks.lazyOf(mode, new ValueFactory(25));
+        // slots[PROMPT] stays null.
+        serializers = slots;
     }
 
     /**
@@ -70,24 +83,20 @@
             final List live,
             final MediaPathPrompt prompt) {
         // No bit is required; seen=0 yields two empty lists and a null prompt, and both list
-        // defaults are the same EmptyIterable.INSTANCE.
-        final EmptyIterable empty = EmptyIterable.INSTANCE;
-        if ((seen & 1) == 0) {
-            this.ringing = empty;
-        } else {
-            this.ringing = ringing;
-        }
-        if ((seen & 2) == 0) {
-            this.live = empty;
-        } else {
-            this.live = live;
-        }
-        // Bit 4 is the prompt; the early return keeps the final field from being assigned twice.
-        if ((seen & 4) == 0) {
-            this.prompt = null;
-            return;
-        }
-        this.prompt = prompt;
+        // defaults are the same NO_CALLS.
+        this.ringing = isSeen(seen, RINGING) ? ringing : NO_CALLS;
+        this.live = isSeen(seen, LIVE) ? live : NO_CALLS;
+        this.prompt = isSeen(seen, PROMPT) ? prompt : null;
+    }
+
+    /** The seen-mask bit of the field at {@code position}: 1, 2 and 4 for positions 0, 1 and 2. */
+    private static int bit(final int position) {
+        return 1 << position;
+    }
+
+    /** Whether {@code seen} marks the field at {@code position} as read. */
+    private static boolean isSeen(final int seen, final int position) {
+        return (seen & bit(position)) != 0;
     }
 
     /** The live calls, then the ringing ones. */
@@ -145,11 +154,11 @@
         @Override
         public KSerializer[] childSerializers() {
             LazyKSerializer[] lazyArray = serializers;
-            return new KSerializer[]{
-                    (KSerializer) lazyArray[0].getValue(),
-                    (KSerializer) lazyArray[1].getValue(),
-                    SerializerWrappers.nullable(MediaPathPrompt.$serializer.INSTANCE)
-            };
+            final KSerializer[] children = new KSerializer[FIELD_COUNT];
+            children[RINGING] = (KSerializer) lazyArray[RINGING].getValue();
+            children[LIVE] = (KSerializer) lazyArray[LIVE].getValue();
+            children[PROMPT] = SerializerWrappers.nullable(MediaPathPrompt.$serializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -185,21 +194,21 @@
                     case -1:
                         more = false;
                         break;
-                    case 0:
+                    case RINGING:
                         // Each list read is passed the value read so far, null at first, and its
                         // bit is set after.
-                        ringing = (List) dec.readValue(descriptor, 0, (KSerializer) lazyArray[0].getValue(), ringing);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        live = (List) dec.readValue(descriptor, 1, (KSerializer) lazyArray[1].getValue(), live);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        // Read as nullable, so a written null decodes; bit 4 is then set yet
+                        ringing = (List) dec.readValue(descriptor, RINGING, (KSerializer) lazyArray[RINGING].getValue(), ringing);
+                        seen |= bit(RINGING);
+                        break;
+                    case LIVE:
+                        live = (List) dec.readValue(descriptor, LIVE, (KSerializer) lazyArray[LIVE].getValue(), live);
+                        seen |= bit(LIVE);
+                        break;
+                    case PROMPT:
+                        // Read as nullable, so a written null decodes; its bit is then set yet
                         // prompt stays null, the same result as the default.
-                        prompt = (MediaPathPrompt) dec.readNullableValue(descriptor, 2, MediaPathPrompt.$serializer.INSTANCE, prompt);
-                        seen |= 4;
+                        prompt = (MediaPathPrompt) dec.readNullableValue(descriptor, PROMPT, MediaPathPrompt.$serializer.INSTANCE, prompt);
+                        seen |= bit(PROMPT);
                         break;
                     default:
                         IllegalStateHelper.throwUnknownIndex(index);
@@ -221,19 +230,18 @@
             LazyKSerializer[] lazyArray = serializers;
             // Used only for ringing; the later fields query the encoder again.
             final boolean encodeDefaults = enc.shouldEncodeDefaults(descriptor);
-            final EmptyIterable empty = EmptyIterable.INSTANCE;
-            // Each list is written only when it differs from EmptyIterable.INSTANCE, the
-            // constructor's default.
-            if (encodeDefaults || !Check.equal(ringing, empty)) {
-                enc.writeValue(descriptor, 0, (KSerializer) lazyArray[0].getValue(), ringing);
-            }
-            if (enc.shouldEncodeDefaults(descriptor) || !Check.equal(live, empty)) {
-                enc.writeValue(descriptor, 1, (KSerializer) lazyArray[1].getValue(), live);
-            }
-            // A null prompt is left out unless defaults are requested; decoding then leaves bit 4
+            // Each list is written only when it differs from NO_CALLS, the value the constructor
+            // gives an absent list.
+            if (encodeDefaults || !Check.equal(ringing, NO_CALLS)) {
+                enc.writeValue(descriptor, RINGING, (KSerializer) lazyArray[RINGING].getValue(), ringing);
+            }
+            if (enc.shouldEncodeDefaults(descriptor) || !Check.equal(live, NO_CALLS)) {
+                enc.writeValue(descriptor, LIVE, (KSerializer) lazyArray[LIVE].getValue(), live);
+            }
+            // A null prompt is left out unless defaults are requested; decoding then leaves its bit
             // unset and the constructor restores null.
             if (enc.shouldEncodeDefaults(descriptor) || prompt != null) {
-                enc.writeNullableValue(descriptor, 2, MediaPathPrompt.$serializer.INSTANCE, prompt);
+                enc.writeNullableValue(descriptor, PROMPT, MediaPathPrompt.$serializer.INSTANCE, prompt);
             }
             enc.end(descriptor);
         }
@@ -247,12 +255,16 @@
             final GeneratedDescriptor local = new GeneratedDescriptor(
                     "com.velsavex.fold.bridge.CallState",
                     $serializer.INSTANCE,
-                    3);
-            // All flags are true, matching a constructor that requires no field; the order of add
-            // calls fixes indices 0 to 2.
-            local.add("ringing", true);
-            local.add("live", true);
-            local.add("prompt", true);
+                    FIELD_COUNT);
+            // The order of add calls fixes the indices, so the names are placed by position first.
+            // All flags are true, matching a constructor that requires no field.
+            final String[] names = new String[FIELD_COUNT];
+            names[RINGING] = "ringing";
+            names[LIVE] = "live";
+            names[PROMPT] = "prompt";
+            for (final String name : names) {
+                local.add(name, true);
+            }
             descriptor = local;
         }
     }
